The toolbar lets callers show a first and a second right image button, but only the left image button can be given a click handler. The second right image cannot even be reached through a getter. Both right buttons should be clickable and reachable like the rest of the bar.

Today `setLeftImageButtonClick` is the only click hook. Its comment says other children are reached through the getters. That works for the first right image, since `getRightImageView` returns it. It does not work for the second one. `setRightImage2Resource` makes `rightImg2` visible with an icon, yet no getter or setter ever hands it out. A caller that shows a second action, such as a delete icon next to another icon, ends up with a button that does nothing when tapped.

I want the right side to match the left. I will add click setters for the first and second right image buttons, shaped exactly like the left one: take a non-null listener, and apply it only when the cached field was found in init. I will also add a getter for the second right image. It looks the view up by id on each call, as the existing getters do, so a caller who needs more than a listener gets the same access as for the other children.

I considered a single generic method taking an id and a listener. That would expose layout ids as part of the API and break the one-setter-per-child style the class already follows, so I am not taking that route. The left-button comment becomes false once right buttons get listeners too, so I am rewording it.

Edge cases follow the existing pattern. If the layout lacks `rightImg2`, the field and the getter are both null, and `setRightImage2ButtonClick` quietly does nothing, just as the other setters do. Setting a listener does not change visibility; the caller still decides that through the resource or visibility setters. Nothing that callers use today changes behaviour.

As an example, a caller runs `setRightImage2Resource(R.drawable.selector_delete)` and then wants to react to taps. Under the present code it has no way to attach a handler. Under the new code, `setRightImage2ButtonClick(listener)` installs it. A test can then check that `getRightImage2View().performClick()` invokes the listener, and that `getRightImage2View()` returns a view whose visibility is VISIBLE after the resource is set.

@@ -291,8 +291,8 @@
     }
 
     /**
-     * Only the left image button gets a listener here; other children are reached through the
-     * getters.
+     * The left and both right image buttons get listeners here; the text views are reached
+     * through the getters.
      */
     public void setLeftImageButtonClick(@NonNull OnClickListener clickListener) {
         if (leftImg != null) {
@@ -300,6 +300,18 @@
         }
     }
 
+    public void setRightImageButtonClick(@NonNull OnClickListener clickListener) {
+        if (rightImg != null) {
+            rightImg.setOnClickListener(clickListener);
+        }
+    }
+
+    public void setRightImage2ButtonClick(@NonNull OnClickListener clickListener) {
+        if (rightImg2 != null) {
+            rightImg2.setOnClickListener(clickListener);
+        }
+    }
+
     /**
      * Looks the view up by id on each call instead of returning the cached field; both refer to
      * the same child while the inflated layout stays in place.
@@ -323,4 +335,8 @@
     public ImageButton getRightImageView() {
         return findViewById(R.id.rightImg);
     }
+
+    public ImageButton getRightImage2View() {
+        return findViewById(R.id.rightImg2);
+    }
 }
